When the home screen is recreated, for example after a rotation or after the process was killed in the background, the tab fragments come back on their own. The screen does not reuse them: it adds fresh fragments on top, so two tabs' content can show at once. The tab the user was on is also lost, and a "tabIndex" from the launching intent can win again. After recreation the screen should show exactly one fragment per tab. It should keep the tab the user last chose, so returning to the app does not give a stacked or jumbled screen.

The activity keeps its four tab fragments in plain fields and creates each one lazily in showTab. It adds a fragment under a fixed tag the first time its tab is visited and shows the stored instance on later visits. hideFragments only hides fragments it knows through those fields. That works for a single instance of the activity. It breaks as soon as the activity is recreated, because the support fragment manager restores every fragment that was added, with its hidden or shown state, before onCreate returns. The new instance's fields are still null, though.

Take an example. The user opens the app with no extras, visits the orders tab (index 1) and rotates the device. Today onCreate runs again with selectedTab back at its default of 0. handleIntent finds no "tabIndex" and calls showTab(0). Because firstFragment is null, a brand-new VerifyCodeFragment is added under "fragmentFirst". Meanwhile the restored OrderManagerFragment is still shown and the restored first fragment is still hidden. The user sees two fragments stacked in R.id.content and the orders tab is no longer highlighted. From then on hideFragments can never hide the restored orders fragment, because no field points at it. Every further tab switch leaves it visible underneath.

There are two causes. The fields are not reconnected to the restored fragments, and selectedTab is not kept across recreation. The tags already exist and are fixed per tab: "fragmentFirst", "fragmentOrderManager", "fragmentMessageCenter" and "fragmentHuatuo". So when savedInstanceState is not null, I look each one up with findFragmentByTag and assign it to its field, casting to the tab's own fragment type. A tab that was never visited gives null, and showTab then creates it on demand as before. This needs the FragmentManager import from the support library the activity already uses.

For the selected tab I write selectedTab into the outgoing state in a new onSaveInstanceState and read it back in onCreate, under a private key constant. I considered deriving the tab from whichever restored fragment is not hidden. That relies on the hide and show transactions having been saved, and the code uses commitAllowingStateLoss precisely because they may not be. An explicit saved index is simpler and does not depend on that.

There is one more trap. A recreated activity still returns its original launch intent from getIntent. If that intent carried "tabIndex", handleIntent would overwrite the restored tab with it every time the device rotates. So on recreation I call showTab(selectedTab) directly and leave handleIntent for the first creation and for onNewIntent, which keeps its current behaviour. Fresh launches from the login screen or the jump utility still go through handleIntent exactly as today, because savedInstanceState is null there. The existing comment about this call running after the tab views are bound still holds, and I extend it to explain the recreation branch.

The same orders example under the new code goes like this. onCreate finds both restored fragments by tag and reads selectedTab as 1. showTab(1) resets the icons, highlights the orders tab and hides the visible orders fragment in hideFragments. It then shows it again in the same transaction, because the field is no longer null. The restored first fragment stays hidden and nothing new is added. If the user had been on tab 2 and the app was started with "tabIndex" 3, a rotation now keeps tab 2 instead of jumping to 3.

Edge cases also matter. If the saved bundle somehow lacks the key, getInt falls back to the current selectedTab, which is 0, the old default. The message badge and receiver setup are untouched. The version request still runs after the tab is shown.

A test should recreate the activity after selecting tab 1 and check three things: the fragment manager holds exactly one fragment per visited tag, only the orders fragment is visible, and the orders tab carries the highlighted colour. A second case should launch with a "tabIndex" extra, switch tabs, recreate, and check that the switched tab survives.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,9 @@
 	private IntentFilter receiverFilter = null;
 
 	public static String tabTitle = "";
+
+	/** Saved-state key for selectedTab, read back in onCreate after a recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +174,21 @@
 
 		// Runs after the tab views are bound and their listeners set, because showTab changes
 		// their icons and colors.
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments it had, hidden or shown
+			// as before. Pick them up by their tags so showTab shows them rather than adding new
+			// ones on top, and return to the tab that was selected. The first intent is still
+			// attached after a recreation, so its "tabIndex" is not applied again here.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			firstFragment = (VerifyCodeFragment) fragmentManager.findFragmentByTag("fragmentFirst");
+			orderManagerFragment = (OrderManagerFragment) fragmentManager.findFragmentByTag("fragmentOrderManager");
+			messageFragment = (MessageCenterFragment) fragmentManager.findFragmentByTag("fragmentMessageCenter");
+			huatuoFragment = (ManagerFragment) fragmentManager.findFragmentByTag("fragmentHuatuo");
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+			showTab(selectedTab);
+		} else {
+			handleIntent(getIntent());
+		}
 
 		// The dialog opens before the request thread starts. HomeHandler receives the outcome as
 		// 100 (success), 101 (failure) or -99999 (no network).
@@ -353,6 +371,13 @@
 		if (huatuoFragment != null && !huatuoFragment.isHidden()) {
 			trasaction.hide(huatuoFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
